The rounded card layout always paints a white background and a gray outline whose width comes from a fixed dimension. Screens that need a tinted card, a different outline color, a thicker or thinner outline, or no outline at all cannot reuse this layout and have to wrap or copy it. The fill color, outline color and outline width should be adjustable from code at runtime, and the view should redraw when they change. Views that never touch these settings must look exactly as they do today.

Today `dispatchDraw` builds a rounded rectangle set in by `inset` from every edge and clips the canvas to it. It fills that shape with `Color.WHITE`, lets `super.dispatchDraw` draw the children on top, and then strokes the same shape. The stroke's width comes from `getResources().getDimension(R.dimen.riv_border_width)` and its color from `ContextCompat.getColor(getContext(), R.color.gray_textfield)`. All three appearance values are fixed in the draw method itself. The only thing that adapts is geometry: `onSizeChanged` derives `cornerRadius` and `inset` from the width. The only public accessor is `getCornerRadius`.

That is the gap. A caller who wants a colored card, or a card without an outline, has no knob to turn. `init` receives the context, attributes and style but does nothing with them beyond setting a provisional radius and creating the paint. Because the colors are read inside `dispatchDraw`, a subclass has nothing to override short of rewriting the whole method.

I want the three values to live in fields. `init` fills them with exactly what the draw method uses now: `Color.WHITE` for the fill, the `gray_textfield` color for the border, and the `riv_border_width` dimension for the stroke width. `dispatchDraw` then reads those fields. Each value gets a public getter and setter, and every setter calls `invalidate()` so a change shows on the next frame without the caller having to ask for it.

The attribute set would also be a natural home for these values. I am not taking that route yet. It would need new styleable declarations in the library's resources, and this class has no such attributes to read today. Programmatic setters are enough for the need, and they can later back an XML path if one is added. So `attrs` and `defStyle` stay unused. The comment in `init` that says all three parameters go unused becomes false, because `context` is now used to resolve the default color and width. I will reword it to name only the two that remain unused.

Resolving the color and dimension once in `init`, instead of on every frame, changes nothing for a normally constructed view. The view's context and resources are the same ones `getContext()` and `getResources()` return later. It does mean a later call to `setBorderColor` or `setBorderWidth` is not overwritten by the next draw, which is the point of the exercise. The setters take a resolved color int and a width in pixels, matching what `Paint.setColor` and `Paint.setStrokeWidth` expect. Callers holding resource ids can resolve them the same way `init` does.

One edge case needs care. `Paint.setStrokeWidth(0)` does not mean "no stroke". It means a hairline, a one-pixel stroke regardless of scale. If the setter passed zero straight to the paint, a caller who asked for no outline would still get a faint one. So the stroke block runs only when `borderWidth > 0`, and a width of zero or below skips the outline entirely. The default dimension is presumably positive, so the default path still draws the border as before. A negative width is treated like zero rather than being handed to the paint.

The existing clip behavior stays. `canvas.clipPath(clippingPath)` is still active when the border is stroked, so only the half of the stroke inside the path shows. A border set to 8 pixels therefore shows about 4 pixels inside the card edge. I will say this in the setter's documentation so callers are not surprised. Changing the clip would alter how every existing card looks, which the task rules out.

The fill color also does not need special handling. With a transparent fill, `drawPath` paints nothing and whatever lies behind the layout shows through inside the clipped region. That is the natural meaning of a transparent card. A translucent color keeps its alpha because `paint.setColor` carries it. The paint is still shared between fill and border, and the method still sets style and color before each use. So the comment on `paint` about resetting them every frame remains accurate.

Here is an example. For a width of 1000, `onSizeChanged` gives `cornerRadius` 15 and `inset` 13. A view that is never configured fills the rectangle from 13 to 987 horizontally in white and strokes it with the `gray_textfield` color at the `riv_border_width` width. That is the same picture as today. If a caller then calls `setBorderWidth(0)`, today's code has no such option and would always stroke. With the new lines the stroke block is skipped and the card shows only the white fill with children clipped to the rounded rectangle. If a caller calls `setFillColor(Color.BLACK)`, the next frame fills the rounded shape black behind the children, and the radius and inset are unchanged at 15 and 13.

Besides the fields, `init`, and the two spots in `dispatchDraw`, the class Javadoc needs updating. It currently states flatly that the children sit in a white rectangle under a gray border. That should become the default, with a note that the fill, border color and width can be changed from code. `getCornerRadius` and the radius and inset computation are untouched, and no existing public name changes.

A test should pin down that a freshly built view reports a fill of `Color.WHITE`, a border color equal to the resolved `gray_textfield` color, and a border width equal to the `riv_border_width` dimension. It should check that each setter round-trips through its getter and marks the view dirty. It should also check that drawing with a border width of zero issues no stroke call on the canvas, while a positive width issues one with the configured color.

@@ -14,8 +14,10 @@
 import com.drabenex.triviacommon.R;
 
 /**
- * A RelativeLayout that draws its children inside a white rounded rectangle set in from its edges,
- * then strokes a gray border over them. The corner radius and inset are fractions of the width,
+ * A RelativeLayout that draws its children inside a rounded rectangle set in from its edges, then
+ * strokes a border over them. By default the fill is white and the border is gray; the fill color,
+ * border color and border width can be changed from code, and a border width of zero or less
+ * draws no border at all. The corner radius and inset are fractions of the width,
  * refreshed in onSizeChanged: a width of 1000 gives a radius of 15 and an inset of 13. Before the
  * first size change they are 10 and 0.
  */
@@ -40,6 +42,21 @@
 
     private float inset;//border size
 
+    /**
+     * The color painted inside the rounded rectangle behind the children.
+     */
+    private int fillColor;
+
+    /**
+     * The color of the outline stroked over the children.
+     */
+    private int borderColor;
+
+    /**
+     * The stroke width of the outline in pixels; zero or less draws no outline.
+     */
+    private float borderWidth;
+
     public RoundedCornerRelativeLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -56,10 +73,13 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // The three parameters are not used here, and this radius holds only until onSizeChanged
-        // runs.
+        // The attrs and defStyle parameters are not used here, and this radius holds only until
+        // onSizeChanged runs.
         cornerRadius = 10.0F;
         paint        = new Paint();
+        fillColor    = Color.WHITE;
+        borderColor  = ContextCompat.getColor(context, R.color.gray_textfield);
+        borderWidth  = context.getResources().getDimension(R.dimen.riv_border_width);
     }
 
     @Override
@@ -68,7 +88,7 @@
         final RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
         clippingPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The clip stays active for everything drawn afterwards, including the border, so only the
         // half of the stroke that lies inside the path shows.
@@ -79,11 +99,14 @@
         // and under the outline.
         super.dispatchDraw(canvas);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(getResources().getDimension(R.dimen.riv_border_width));
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.gray_textfield));
-        canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
-                cornerRadius, cornerRadius, paint);
+        // A stroke width of zero would draw a hairline, so no border is drawn at all in that case.
+        if (borderWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(new RectF(inset, inset, getWidth() - inset, getHeight() - inset),
+                    cornerRadius, cornerRadius, paint);
+        }
     }
 
     @Override
@@ -99,4 +122,41 @@
     public float getCornerRadius() {
         return cornerRadius;
     }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the color painted behind the children inside the rounded rectangle and redraws.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the outline stroked over the children and redraws.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. Only the inner half of the stroke shows,
+     * because the outline is clipped to the rounded rectangle; zero or less draws no outline.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
 }
